When the quiz screen is recreated, for example by rotating the phone, all progress is lost. The lesson starts over with a new question order and the question number back at 1. The right and wrong counters and the score reset to zero, and any words already picked for the current question disappear. A learner halfway through a round has to start again.

The screen should continue the same round after recreation. It should keep the counters, the score and the question position. An unanswered question should come back with the words already chosen. A question that was already judged should not be scored or shown twice.

Today the activity builds all of its quiz state in onCreate and never hands any of it to the framework. After the lesson files are loaded and parsed, generateRandomQuestionNumbers fills randomQuestionsNumbers with a fresh permutation and getNextQASet draws the first entry. The counters rightAnswersCount, wrongAnswersCount and ball start at their field defaults of zero. When the system destroys and recreates the activity, onCreate runs again from the top with a new shuffle. The user lands on question 1 of a different order with zeroed counters. The Bundle that onCreate receives is passed to super and otherwise ignored.

The cause is plain: there is no onSaveInstanceState, and the startup sequence has no branch that could resume. The view hierarchy's own state saving does not help. The question text, the answer text, the counters and the visibility of imgResult are all set from code, and the grid gets a new adapter on every draw. So only the fields matter, and they have to be carried through the Bundle.

I want to store as little as possible and rebuild the rest. The questions, rightAnswers and alAnswers lists can be recreated from the assets, because lessonNum and fullSentence come from the Intent, which survives recreation. What cannot be recreated is the permutation, the position in it, the three numbers, the answer being built, and whether the current question was already judged. I keep those under a few key constants next to REPLACE_CHARS. The order goes in as an integer list, copied so the Bundle does not hold the live field.

For "already judged", the code already has a reliable signal. The click handler makes imgResult visible right after scoring. The frmMain listener only advances while it is visible, and getNextQASet hides it again. I wrap that test in a small isAnswerJudged helper. The save path and the frmMain listener then ask the same question in the same words, and the screen-tap behaviour does not change at all.

On restore, the question is which question to show. currentQuestionIndex always points one past the question on screen, because getNextQuestion increments it after drawing. If the saved question was not judged, I step the index back by one so getNextQASet draws the same entry again. If it was judged, the answer was already counted, so I leave the index alone and let the draw move to the next entry. That is exactly what the user's tap would have done.

I considered saving the whole judged state instead: the red or green answer, the shown correct sentence and the result image. Then I would reproduce it on restore. That means repeating the capitalisation and punctuation logic from the click handler, or pulling it out, for a moment the user can leave with one tap anyway. Advancing is simpler and cannot double-count. I accept that a rotation during the result display skips straight to the next question.

The saved index can be anything from 0 to the list size. When a judged question was the last of the round, it equals questions.size(). getNextQuestion then already regenerates the order and starts at 0, as a tap would. So I allow nextIndex up to and including the size. I refuse anything below 0 or above the size.

The restore has to be defensive about the saved order. If the list is missing, empty, a different length than questions, or holds an entry outside 0..size-1, restoreProgress returns false and touches nothing. onCreate then falls back to the current fresh-start path. An empty question list therefore behaves exactly as it does today.

The answer text needs care in each mode. In full-sentence mode, the saved text is the words tapped so far. I put it back after getNextQASet and call setRemoveButtonVisibility. That enables the trash button and hides the prompt, just as the click handler does after a tap. In partial mode, getNextQASet picks a new random blank through getPartialAnswer. The saved text still holds the blank where the user first saw it, so I prefer the saved text. I do this only when it contains REPLACE_CHARS, since a blankless partial answer could never be filled. In that mode I do not call setRemoveButtonVisibility, because a fresh partial question also leaves the trash button disabled. An unjudged full answer can never reach the correct word count, since reaching it triggers judging immediately, so restoring it cannot skip the check.

The counters also need their TextViews updated. The click handler is the only place that writes tvRightAnswersCount and tvWrongAnswersCount, so after restoring the numbers I set both texts. ball has no view, but it is restored so the score keeps rising and falling from where it was. Text-to-speech is not triggered on restore, because the spoken feedback belongs to the moment of judging.

Here is an example with five questions and the order [3,0,4,1,2]. The user is on the third question, so currentQuestionIndex is 3 and currentQuestionIndexRandomized is 4. The counts are one right and one wrong, and "I am" has been tapped. Today a rotation gives a new order, tvCurrentQuestNo "1", counts "0" and "0", and an empty answer. With the change, nextIndex 3 is unjudged and becomes 2. The draw takes order[2], which is 4, sets the index to 3 and shows "3". The counters show "1" and "1", and the answer reads "I am" with the trash button enabled. If the same state had been judged, the draw would take order[3], which is 1, and show "4".

The startup comment in onCreate says the order "must exist before the first question is drawn". It stays true but now covers a restored order too, so I reword it. The header comment gets a sentence saying progress survives recreation. The Intent extras, the file names and the help menu are untouched, so the lesson-17 menu behaviour and the adapter construction used by callers behave as before.

A test should recreate the activity after a couple of answers and check several things. The question number, the counter texts and the drawn question index should match the values before recreation. An unjudged full-sentence answer should keep its text. A judged question should advance rather than repeat. A separate case should feed a Bundle whose order has the wrong length and check that a fresh round starts with zeroed counters.

@@ -6,6 +6,8 @@
  * sentence is compared without regard to case, scored, spoken through text-to-speech and shown
  * beside the correct version. A later tap on the screen reshuffles the word lists and moves on,
  * with currentQuestionIndexRandomized naming the question that every check and the adapter read.
+ * The round order, the position in it, the score, the counters and an unjudged answer survive a
+ * recreation of the screen, such as a rotation, so the round continues where it stopped.
  */
 package uz.virtualdars.bilimdon;
 
@@ -85,6 +87,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the round order, the position in it, the score and the counters, and the answer being
+	 * built, so a recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(randomQuestionsNumbers));
+		outState.putInt(STATE_NEXT_INDEX, currentQuestionIndex);
+		outState.putInt(STATE_BALL, ball);
+		outState.putInt(STATE_RIGHT_COUNT, rightAnswersCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongAnswersCount);
+		outState.putString(STATE_ANSWER, tvAnswer.getText().toString());
+		outState.putBoolean(STATE_JUDGED, isAnswerJudged());
+	}
+
 	private TextToSpeech tts;
 
 	/**
@@ -145,6 +165,17 @@
 	boolean fullSentence=true;
 	final int MAX_HELP_LESSONS_NUM=20;
 	final String REPLACE_CHARS="___";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz progress for a recreated screen.
+	 */
+	final String STATE_ORDER="state_order";
+	final String STATE_NEXT_INDEX="state_next_index";
+	final String STATE_BALL="state_ball";
+	final String STATE_RIGHT_COUNT="state_right_count";
+	final String STATE_WRONG_COUNT="state_wrong_count";
+	final String STATE_ANSWER="state_answer";
+	final String STATE_JUDGED="state_judged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +245,16 @@
 		}			
 
 		// Order matters: the files must be read before parsing, questions must exist before their
-		// order is shuffled, and that order must exist before the first question is drawn.
+		// order is shuffled or restored, and that order must exist before the first question is
+		// drawn. A saved round is continued; without one a fresh round starts.
 		loadQAsFromDisk();
 
 		prepareQASet();
-		generateRandomQuestionNumbers();
-		getNextQASet();
+		if (!restoreProgress(savedInstanceState))
+		{
+			generateRandomQuestionNumbers();
+			getNextQASet();
+		}
 
 		gridView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener()
@@ -392,7 +427,7 @@
 					{	
 						// Acts only after judging, while the result image is shown; taps made
 						// while answering do nothing.
-						if (imgResult.getVisibility()==View.VISIBLE) 
+						if (isAnswerJudged())
 						{
 							imgResult.setVisibility(View.GONE);
 
@@ -769,6 +804,14 @@
 	}
 
 	/**
+	 * The result image is visible exactly from judging an answer until the next screen tap.
+	 */
+	private boolean isAnswerJudged()
+	{
+		return imgResult.getVisibility()==View.VISIBLE;
+	}
+
+	/**
 	 * "  I   am " counts 2. A blank string returns 0, which split alone would not give, since
 	 * "".split yields one element.
 	 */
@@ -837,6 +880,70 @@
 
 		//Randomly shuffle question order
 		Collections.shuffle(randomQuestionsNumbers);
+	}
+
+	/**
+	 * Brings back the progress kept by onSaveInstanceState and shows its question. Returns false,
+	 * leaving everything untouched, when there is no saved state or the saved order does not fit
+	 * the loaded questions; the caller then starts a fresh round.
+	 */
+	private boolean restoreProgress(Bundle savedState)
+	{
+		if (savedState==null)
+			return false;
+
+		ArrayList<Integer> savedOrder=savedState.getIntegerArrayList(STATE_ORDER);
+
+		if (savedOrder==null || savedOrder.isEmpty() || savedOrder.size()!=questions.size())
+			return false;
+
+		for (Integer number:savedOrder)
+		{
+			if (number==null || number.intValue()<0 || number.intValue()>=questions.size())
+				return false;
+		}
+
+		int nextIndex=savedState.getInt(STATE_NEXT_INDEX, 0);
+		boolean judged=savedState.getBoolean(STATE_JUDGED, false);
+
+		if (nextIndex<0 || nextIndex>savedOrder.size())
+			return false;
+
+		// An unjudged question is shown again, so the draw goes back one step; a judged one was
+		// already scored, so the next question is drawn, as a screen tap would have done.
+		if (!judged && nextIndex>0)
+			nextIndex--;
+
+		randomQuestionsNumbers.clear();
+		randomQuestionsNumbers.addAll(savedOrder);
+		currentQuestionIndex=nextIndex;
+
+		ball=savedState.getInt(STATE_BALL, 0);
+		rightAnswersCount=savedState.getInt(STATE_RIGHT_COUNT, 0);
+		wrongAnswersCount=savedState.getInt(STATE_WRONG_COUNT, 0);
+		tvRightAnswersCount.setText(Integer.toString(rightAnswersCount));
+		tvWrongAnswersCount.setText(Integer.toString(wrongAnswersCount));
+
+		getNextQASet();
+
+		// The words already chosen for an unjudged question are put back. In partial mode the
+		// saved text keeps its blank where it was, in place of the one just picked.
+		String savedAnswer=savedState.getString(STATE_ANSWER);
+
+		if (!judged && !TextUtils.isEmpty(savedAnswer))
+		{
+			if (fullSentence)
+			{
+				tvAnswer.setText(savedAnswer);
+				setRemoveButtonVisibility();
+			}
+			else if (savedAnswer.contains(REPLACE_CHARS))
+			{
+				tvAnswer.setText(savedAnswer);
+			}
+		}
+
+		return true;
 	}
 
 
